The intimacy screen can end up showing the wrong data when a user changes the selection quickly. Each load sends a reward request and a profile request, and whichever response arrives last is what the view displays, even if it belongs to a date or peer that is no longer selected. Reward details should only appear when they belong to the most recently requested peer and date, and profile data only when it belongs to the most recently requested peer. Loads that do not overlap must behave as they do today, and a rejected peer id must not disturb a load in progress.

Every call that passes the digit check sends two requests: the reward list for one peer and one date, and the profile of that peer. Both success callbacks go straight to handling the response. Neither of them checks whether the peer or date it was created for is still the one the user wants. The header comment already says that the two responses may arrive in either order, but the same is true of responses from two successive calls, and nothing here deals with that case.

The cause is that the presenter keeps no record of what was asked for last. The peer id and date live only as locals of one call, so a callback has nothing to compare itself with. I therefore want two private properties, `requestedPeerId` and `requestedDate`, written once the id has passed the check and before either request is sent. Each callback then compares the values it captured with those properties before it touches the view.

Take peer "1024" with date "2024-05-01", followed quickly by the same peer with "2024-05-02", and let the first reward response arrive last. Under the present lines `showIntimacyDetails` runs for the second date and then again for the first, so the view is left with the list of "2024-05-01". Under the new lines `requestedDate` is "2024-05-02" by then, the late callback sees that its own `date` differs, and it returns. The list of the second date stays in place.

The two requests need different conditions, because the profile request takes only the peer id. In the example above, both profile responses belong to "1024", so both are still delivered, and that is correct. If the second call is for peer "2048" instead, a late profile response for "1024" is dropped, and so is its reward response, even when the date is the same. Checking the date in the profile callback too would discard valid profile data, for instance when the newer profile request fails and the older one succeeds.

I considered a counter that increases with each call and lets only the newest number through. It is compact, but it would reject a response that still matches the selection, such as the first of two identical loads, and it would tie the profile to the date. Cancelling the older request is the other obvious route, but it would need a handle on the running request, and nothing in these lines keeps one. Comparing the request values needs nothing from the network layer.

With a separate condition for each request, one long function becomes hard to follow, so I move the requests into `loadRewardDetails` and `loadPeerInfo`. The public function keeps the check, records the selection and calls the two in the present order. `IntimacyDetailActivity` creates this presenter by its class and `DelegatingListener` casts to it, and neither is affected, because the class name stays and everything new is private. The header comment also has to mention the additional reason for dropping a result.

An empty id or one like "12a" returns before the properties are written, so a rejected call leaves a pending valid load able to report. Failures remain ignored: if the request for the new date fails, the view keeps whatever it had, and a late list for the old date no longer replaces it. The properties are plain fields without locking, which relies on the callbacks running on the same thread as the calls. They update the view, so that is probably the main thread, but it should be checked in `BaseObserver`.

A test should hold back the responses and release them in a chosen order. With two dates for one peer, releasing the older reward response last must leave the newer list showing, while both profile responses reach the view. With two peers, neither late response for the first peer may reach the view. A third case should make a valid call, then one with "12a", and confirm that the valid call still delivers both results. A single load with nothing overlapping should report exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads intimacy data for one chat peer by sending two independent requests, reward details and
  * the peer's profile, each reporting to the attached IIntimacyView. The two responses may arrive
  * in either order. Failures are ignored, and the null-safe view calls mean results are dropped
- * while no view is attached.
+ * while no view is attached. A response is also dropped when a later call has asked for another
+ * peer or, for the reward details, another date.
  */
 package com.dalsavan.app.presenter
 
@@ -20,6 +21,11 @@
 
     private val model by lazy { UserModel(lifecycle) }
 
+    // Peer and date of the latest call that passed the id check. The callbacks compare their own
+    // request with these, because an older response can arrive after a newer one.
+    private var requestedPeerId: String? = null
+    private var requestedDate: String? = null
+
     override fun releaseResources() {}
 
     override fun initData() {}
@@ -33,14 +39,22 @@
         // Only non-empty, all-digit ids pass, which the later toLong depends on; for example "12a"
         // returns here with no request sent.
         if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) return
-        val finalId = id
+        requestedPeerId = id
+        requestedDate = date
 
+        loadRewardDetails(id, date)
+        loadPeerInfo(id)
+    }
+
+    // Reward details belong to one peer and one date, so both must still be the requested ones.
+    private fun loadRewardDetails(peerId: String, date: String) {
         val userService = model.userService
         BaseModel.doRequestWithObserver(
-            userService?.getIntimateRewardList(finalId, date, date),
+            userService?.getIntimateRewardList(peerId, date, date),
             model.lifecycleOwner,
             object: BaseObserver<IntimacyDetailResponse>() {
                 override fun onReqSuccess(response: BaseResponse<IntimacyDetailResponse>) {
+                    if (peerId != requestedPeerId || date != requestedDate) return
                     view?.showIntimacyDetails(response.data?.list)
                 }
 
@@ -49,10 +63,14 @@
                 }
 
             })
+    }
 
-
-        model.getUserDetail(finalId.toLong(), object: BaseObserver<UserInfo>() {
+    // The profile does not depend on the date, so a response stays valid while the peer is the
+    // same. The id must be all digits because of toLong.
+    private fun loadPeerInfo(peerId: String) {
+        model.getUserDetail(peerId.toLong(), object: BaseObserver<UserInfo>() {
             override fun onReqSuccess(response: BaseResponse<UserInfo>) {
+                if (peerId != requestedPeerId) return
                 val userInfo = response.data
                 // Days default to 0 when the user or the field is null, so the view receives the
                 // text "0".
